When a room-screen test goes wrong, the failures say little about what happened. If an expected device is missing from the grid, the tests carry on with position -1. The failure then surfaces later as a NullPointerException, an out-of-range error inside the adapter, or a long await timeout that says nothing about the missing cell. If tapping a device starts nothing, the control-screen test dies on a null intent. These tests should fail at the point where the expectation breaks, and the message should name the device and what the grid actually held.

Several tests turn a device name into a grid position with names().indexOf(...) and use the result straight away. dragOut does this, and so do the tap test, the offline-hub test and the alarm test. indexOf returns -1 when the name is absent, and nothing checks for that. A -1 then flows into performItemClick, into getChildAt(pos - grid.getFirstVisiblePosition()), into onItemLongClick, and into the adapter's getView through warnIcon. Whatever fails next fails far from the cause.

Take a grid that lists [Front door lock, Hall light], with the sensor missing. In removeADeviceUploadsTheRoom, dragOut("Front door sensor") computes pos = -1. getChildAt(-1) then gives a null cell, and the long-click listener is called with a null view and position -1. The grid then either throws an unrelated NullPointerException, or it ignores the drag and the test sits in await for 10000 ms before failing with a generic timeout. In the alarm test, getView(-1, null, grid) probably throws from inside the adapter. Neither outcome says that the sensor was never in the grid.

I want one small private helper that does the lookup and asserts the result. It takes names() once, finds the index, and fails through assertTrue with a message of the form "No cell named Front door sensor in the grid [Front door lock, Hall light]". With the current list in the message, a renamed or missing device shows up at once. All four call sites switch to this helper, so they share one check instead of each repeating an inline assertion. The helper returns the same index indexOf would have returned whenever the name is present, so passing runs behave exactly as before.

dragOut has two more unguarded steps. getChildAt can return null if the cell is not laid out, and getOnItemLongClickListener() can be null if the activity never installed one. Either would end in an NPE inside the helper. Each gets an assertNotNull with a message naming the device and its position, or the missing listener. The comment about the first-visible shift stays true, because that arithmetic does not change.

In tapOpensTheDevicesControlScreen, nextStarted(3000) returns null when nothing starts in time. The next line then calls next.getComponent() and throws a NullPointerException. An assertNotNull right after the call, with a message saying that tapping Front door lock started no activity within 3000 ms, turns this into a readable failure. I also give the flags assertion a message, since a bare pair of integers is hard to read. The assertions themselves stay exactly as strict.

In offlineHubRefusesTheControlScreen, the current assertNull(nextStarted(1000)) reports only "expected null, but was:" with the intent's string when an activity does start. I keep the intent in a local variable and put its component in the message, so a failure shows which screen the offline hub wrongly opened. The existing comment about the 1000 ms window still sits right above the call and stays accurate.

In alarmPushRedrawsTheRoom, sensor comes from the helper and is assigned once, so the await lambda can still capture it as effectively final. The check before the push gets a message stating that the warning icon should be hidden before any push. If it fails, it is clear that the fixture already showed the icon, not that the push did something wrong.

The only new import is assertNotNull, next to the other static Assert imports. No check is dropped or loosened. Every assertion that passes today still passes, and the waits keep their timeouts. What changes is that each broken expectation now fails at its own line with a message naming the device, the grid contents, or the intent involved.

@@ -13,6 +13,7 @@
 import static com.torretix.main.JobTestSupport.HUB_UUID;
 import static com.torretix.main.JobTestSupport.SSID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,12 +104,22 @@
 		return ids;
 	}
 
+	/** The adapter position of name; fails with the grid's current names when no cell has it. */
+	private int position(String name) {
+		List<String> names = names();
+		int pos = names.indexOf(name);
+		assertTrue("No cell named " + name + " in the grid " + names, pos >= 0);
+		return pos;
+	}
+
 	/** Long-presses the cell of name and lets it go below the grid (the delete zone). */
 	private void dragOut(String name) {
-		int pos = names().indexOf(name);
+		int pos = position(name);
 		// getChildAt counts only visible children, so the adapter position is shifted by the first
 		// visible position; without scrolling the shift is 0.
 		View cell = grid.getChildAt(pos - grid.getFirstVisiblePosition());
+		assertNotNull("The cell of " + name + " at position " + pos + " is not laid out", cell);
+		assertNotNull("The grid has no long-click listener to start a drag", grid.getOnItemLongClickListener());
 		// Calls the long-click listener directly to start the drag, passing the position as both
 		// position and id.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, cell, pos, pos);
@@ -129,14 +140,16 @@
 	@Test
 	public void tapOpensTheDevicesControlScreen() throws Exception {
 		openRoom();
-		grid.performItemClick(null, names().indexOf("Front door lock"), 0);
+		grid.performItemClick(null, position("Front door lock"), 0);
 		Intent next = JobTestSupport.nextStarted(3000);
+		assertNotNull("Tapping Front door lock started no activity within 3000 ms", next);
 		// assertEquals on getFlags requires exactly these two flags, with no others set.
 		assertEquals(ChooseZwareControlActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("app-lock-0001", next.getStringExtra("electricaluuId"));
 		assertEquals(HUB_UUID, next.getStringExtra("repeateruuId"));
 		assertTrue(next.hasExtra("controluuId"));
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+		assertEquals("Flags of the control screen intent", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
+				next.getFlags());
 	}
 
 	@Test
@@ -145,9 +158,10 @@
 		// hub as offline.
 		cloud.user(ALICE).getAsJsonArray("iremotesip").get(0).getAsJsonObject().addProperty("status", 0);
 		openRoom();
-		grid.performItemClick(null, names().indexOf("Hall light"), 0);
+		grid.performItemClick(null, position("Hall light"), 0);
 		// nextStarted gives null when nothing starts within 1000 ms.
-		assertNull(JobTestSupport.nextStarted(1000));
+		Intent next = JobTestSupport.nextStarted(1000);
+		assertNull("An offline hub still opened " + (next == null ? null : next.getComponent()), next);
 		assertEquals(room.getString(R.string.t_repetearnotonline), JobTestSupport.toast());
 	}
 
@@ -207,8 +221,8 @@
 		openRoom();
 		// The position is taken once before the push; warnIcon re-reads the row for that position
 		// on every poll.
-		int sensor = names().indexOf("Front door sensor");
-		assertEquals(View.INVISIBLE, warnIcon(sensor));
+		int sensor = position("Front door sensor");
+		assertEquals("The warning icon of Front door sensor before any push", View.INVISIBLE, warnIcon(sensor));
 		JobTestSupport.push("{\"type\":\"warning\",\"message\":\"dooropen\",\"majortype\":\"zWave\",\"devicetype\":\"4\","
 				+ "\"nuid\":3,\"warningstatus\":255,\"deviceid\":\"" + HUB_UUID + "\",\"pushtime\":" + System.currentTimeMillis() + "}");
 		JobTestSupport.await(() -> warnIcon(sensor) == View.VISIBLE, 10000);
